The home list throws away network answers without leaving any trace. A goods answer can arrive after the user has switched modes, changed the value or pulled to refresh again. The response can also be empty. In each case it is dropped, and nothing says which of these happened. A banner answer with no result also keeps the old banners silently, and the 20-second update poll gives no sign of what it decided.

When the list looks stale or the update dot never appears, the debug log should say what was requested, what was kept or dropped, and why. Behaviour must stay exactly as it is.

The fragment juggles three query modes (QUAN_BU_TUI_JIAN, RE_MEN_PIN_DAO, FEN_LEI_LIU_LANG), a parameter value and a page number. Every online goods answer is tagged with the mode, value and page that were current when it was sent. onLoadOnlineComplete then accepts it only if five things hold: the bean is non-null, it has a result, the mode equals curParamType, the value equals curParamValue, and the page equals getCurrentRequestPage(). The method has no else branch, so any failure simply falls out of it. The inner `tmp != null` check behaves the same way. The only logging in the file is in the ViewPager callbacks and instantiateItem, which helps nobody with the list contents.

That silence makes the drop rules hard to follow. Take a user who opens main mode and switches to category 3 through toRefresh before the main page-1 answer returns. The late answer carries QUAN_BU_TUI_JIAN/0 page 1 while curParamType is FEN_LEI_LIU_LANG, so it is correctly discarded, but from outside nobody can tell whether it was dropped or never came. The same applies when page 2 is requested and a pull-to-refresh resets the page to 1. The page-2 answer fails the page comparison and vanishes. An answer whose result is null looks identical in the log to one that was thrown away as stale.

I want to keep the acceptance condition exactly as it is, so I won't break it apart into early returns. Restructuring would re-indent the whole body and risk subtle changes, such as calling getCurrentRequestPage() a different number of times. Instead I attach an else branch to the outer condition that hands the arguments to a small private helper. The helper re-checks the conditions in the same order as the original expression and logs the first one that fails: no answer, no result, mode changed, value changed, or page changed. It prints the current value in each of the last three cases. Because the order matches, the reason it reports is always the one that actually short-circuited the condition. The inner `tmp != null` test gets its own else with a one-line message, since a result without a list is a distinct case.

On the success path I log two things. On page 1, right after saveGoodsLists, I log how many goods were stored for which mode and value. After goodsBeans.addAll, I log the page, how many were added and the new list size. This captures the documented asymmetry that later pages only append in memory. With page 1 of 20 items, the log says 20 stored and list now 20. Page 2 with another 20 logs no "stored" line and says list now 40. Together the two lines reflect what the store and the list hold at that moment.

The banner request has the same blind spot. getOnlinePPT replaces the stored banners only when the activity is attached, the bean is non-null and the result is non-null. Otherwise it leaves both the list and the store untouched, with no branch at all. I add a line after savePPTLists that reports how many banners replaced the old set. I also add an else that reports how many banners were kept and whether that was because the fragment was detached, there was no answer, or there was no result. The ternary mirrors the order of the `&&` chain, so the reported cause is the first one that failed. For example, three stored banners and a response with a null result give "kept 3 banners, no result". I considered also logging in onFinish when getGoodsMain is skipped because getCacheActivity() is null. I'll leave that out, because the onComplete line already shows the detached case for the same round trip.

To make the drop messages readable, the log also needs the other side of the story: what was asked for. onLoadDataAction is the single entry for both page-1 and later-page loads, so one line at its top with curParamType, curParamValue and getCurrentRequestPage() covers every goods request the fragment sends. toRefresh is where the mode switch happens, so I log the old and new mode/value pair there, before the fields are overwritten. With a switch from main to category 3, the sequence reads as follows. First "toRefresh: QUAN_BU_TUI_JIAN/0 -> FEN_LEI_LIU_LANG/3", then "onLoadDataAction: FEN_LEI_LIU_LANG/3 page 1", and later "dropped goods answer for QUAN_BU_TUI_JIAN/0 page 1: mode is now FEN_LEI_LIU_LANG". Today none of these three lines exist.

onActivityCreated decides whether to refresh based on whether banners are held. That is a non-obvious rule: in the non-main modes the banners are cleared, so every call refreshes, while in main mode a held banner list suppresses the refresh. I log both outcomes, with the mode and value when refreshing and the banner count when not. The existing comment stays accurate, because the condition and the onRefreshStart call are unchanged.

The timer task runs every 20 seconds on the Timer thread. It only polls in main mode, and it passes the result to MainActivity only while attached. I log the boolean that comes back, add an else for the detached case so a lost result is visible, and log a line when the poll is skipped because another mode is showing. The skip line fires every 20 seconds outside main mode. That is some noise, but it answers the natural question of why the update indicator never changes while browsing a category. Debug.d is probably gated to debug builds, as its use elsewhere suggests. Debug.d is only ever called with a tag and a message string, so I call nothing else on it.

One comment has to change. The header of onLoadOnlineComplete says an answer for another type, value or page is dropped. I extend it to say that the reason for each drop goes to the debug log, so the doc matches the new branch. No other comment becomes false.

None of this changes what the adapter returns, which rows are stored or deleted, or the order of calls. Every new line is a Debug.d call, or an else branch holding only Debug.d calls, or the helper, which reads fields but writes nothing. The helper does call getCurrentRequestPage() in its last case, which is a read. String concatenation with the enum values uses their names. Calling pptBeans.size() and goodsBeans.size() is safe because both lists are created in onCreate and never reassigned. In the success path tmp is already known to be non-null where I call size() on it. The existing tests that assert getCount() of 0 and 7, and that collect GoodsBean items through getItem, keep passing because the data path is untouched.

A test worth adding would drive toRefresh to a category and then deliver a main-mode answer. It should assert that the adapter count does not change, which pins the unchanged drop behaviour. If the test setup can capture log output, it should also check that the drop message names "mode is now" and the new mode. A second test could ask for page 2, reset to page 1, and check that the page-2 answer is dropped with "page is now 1" while the list keeps its page-1 contents.

@@ -134,7 +134,12 @@
 		// A refresh starts only while no banners are held; hot-channel and category modes clear
 		// the banners, so in those modes every call here starts a refresh.
 		if (pptBeans == null || pptBeans.size() == 0) {
+			Debug.d(TAG, "onActivityCreated: no banners held, refreshing " + curParamType
+					+ "/" + curParamValue);
 			onRefreshStart();
+		} else {
+			Debug.d(TAG, "onActivityCreated: " + pptBeans.size()
+					+ " banners held, no refresh");
 		}
 
 		// Runs on every onActivityCreated, with a new AppUpdateManager each time.
@@ -361,6 +366,13 @@
 					}
 
 					PPTDaoImpl.getInstance().savePPTLists(pptBeans);
+					Debug.d(TAG, "getOnlinePPT: replaced stored banners with "
+							+ pptBeans.size());
+				} else {
+					Debug.d(TAG, "getOnlinePPT: kept " + pptBeans.size()
+							+ " banners, "
+							+ (getSupportActivity() == null ? "detached"
+									: bean == null ? "no answer" : "no result"));
 				}
 			}
 
@@ -382,7 +394,8 @@
 	 * 网络请求完成<br/>
 	 * 更新数据<br/>
 	 * 更新数据库数据<br/>
-	 * An answer for another type, value or page than the one now asked for is dropped.
+	 * An answer for another type, value or page than the one now asked for is dropped. The reason
+	 * for each drop goes to the debug log.
 	 */
 	private void onLoadOnlineComplete(GoodsListBean bean, HomeParamType type,
 			int paramValue, int page) {
@@ -421,12 +434,43 @@
 					}
 
 					GoodsDaoImpl.getInstance().saveGoodsLists(tmp);
+					Debug.d(TAG, "onLoadOnlineComplete: stored " + tmp.size()
+							+ " goods for " + type + "/" + paramValue);
 				}
 
 				goodsBeans.addAll(tmp);
+				Debug.d(TAG, "onLoadOnlineComplete: page " + page + " added "
+						+ tmp.size() + ", list now " + goodsBeans.size());
 				updateListView();
-			}
-		}
+			} else {
+				Debug.d(TAG, "onLoadOnlineComplete: no goods list for " + type
+						+ "/" + paramValue + " page " + page);
+			}
+		} else {
+			logDroppedAnswer(bean, type, paramValue, page);
+		}
+	}
+
+	/*
+	 * Logs why onLoadOnlineComplete dropped an answer. The checks follow the order of its
+	 * condition, so the first failing one is reported.
+	 */
+	private void logDroppedAnswer(GoodsListBean bean, HomeParamType type,
+			int paramValue, int page) {
+		String reason;
+		if (bean == null) {
+			reason = "no answer";
+		} else if (bean.getResult() == null) {
+			reason = "no result";
+		} else if (type != curParamType) {
+			reason = "mode is now " + curParamType;
+		} else if (paramValue != curParamValue) {
+			reason = "value is now " + curParamValue;
+		} else {
+			reason = "page is now " + getCurrentRequestPage();
+		}
+		Debug.d(TAG, "dropped goods answer for " + type + "/" + paramValue
+				+ " page " + page + ": " + reason);
 	}
 
 	/*
@@ -444,6 +488,8 @@
 	 */
 	@Override
 	protected void onLoadDataAction() {
+		Debug.d(TAG, "onLoadDataAction: " + curParamType + "/" + curParamValue
+				+ " page " + getCurrentRequestPage());
 		// Page 1 shows stored data and then goes to the network. Hot-channel and category modes
 		// clear the banners, so their list has no banner row and no position shift.
 		if (getCurrentRequestPage() == 1) {
@@ -905,6 +951,8 @@
 	 * to category 3, a late main answer tagged QUAN_BU_TUI_JIAN no longer matches and is dropped.
 	 */
 	public void toRefresh(HomeParamType type, int value) {
+		Debug.d(TAG, "toRefresh: " + curParamType + "/" + curParamValue + " -> "
+				+ type + "/" + value);
 		curParamType = type;
 		curParamValue = value;
 		onRefreshStart();
@@ -928,14 +976,19 @@
 
 					@Override
 					public void onCheckUpdateComplete(boolean hasUpdate) {
+						Debug.d(TAG, "poll: hasUpdate " + hasUpdate);
 						// Reaches the host only while attached, and the cast requires the host to
 						// be MainActivity.
 						if (getSupportActivity() != null) {
 							MainActivity activity = (MainActivity) getSupportActivity();
 							activity.homeHasUpdate(hasUpdate);
+						} else {
+							Debug.d(TAG, "poll: detached, result not passed on");
 						}
 					}
 				});
+			} else {
+				Debug.d(TAG, "poll: skipped in mode " + curParamType);
 			}
 		}
 	};
